The disk image cache has no way to drop or replace a single image. If a key is already cached, put keeps the old file and quietly ignores the new bitmap, so a changed thumbnail stays stale until the whole directory is cleared. Callers need to invalidate one key, deleting its file and keeping the cache's count and byte total correct, so that the next put stores the fresh image.

Today an entry leaves `ImageCache` in only two ways. One is eviction inside `put`, which takes the least recently used key. The other is `clearCache`, which wipes every cache_ file. `put` returns early for a key that is already in `entries`, and the comment there says so: the old file stays and the new bitmap is never written. Lookups also adopt files already on disk, so even a key that is not in the map is served from a stale file. The app keeps a thumbnails cache of about 20 MB. Refreshing one thumbnail should not mean throwing away all the others.

I will add a public `remove(String)` next to the instance `createFilePath`. It runs under `synchronized(entries)` because `put` and `get` already lock the map that way. If the key is registered, the map returns its path and the method deletes that file. It then resets `entryCount` from `entries.size()` and subtracts the file length from `totalBytes`. This is the same bookkeeping the eviction loop does, including the `(int)((long)totalBytes - l)` cast. If the key is not registered, the method builds the path with `createFilePath(directory, s)` and deletes any file found there. The counters stay as they are in that case, because `addEntry` never counted that file. The method returns whether a file was actually deleted, so callers can tell a real invalidation from a miss.

I also considered making `put` overwrite existing keys. That changes behaviour for every current caller, and it would need to subtract the old file's size, which `addEntry` deliberately does not do. A separate removal keeps `put` exactly as it is and lets a caller replace an image by calling remove and then put. I will reword the comment in `put` to point to that route.

An example: "a b*c" is registered with a 2000-byte file at `<dir>/cache_a+bc`, `entryCount` is 3 and `totalBytes` is 5000. Today `put("a b*c", fresh)` leaves all of that untouched and `get` still decodes the old file. After the change, `remove("a b*c")` deletes the file and returns true, and leaves `entryCount` at 2 and `totalBytes` at 3000. A following `put` then writes the fresh bitmap. For a key that was never cached and has no file, `file.length()` is 0 and `delete()` returns false, so nothing changes. One edge case remains: keys that differ only by '*' share a file. Removing one of them through its unregistered twin deletes the file but leaves the registered key in the map, pointing at a missing file. `get` on that key then decodes to null. I accept that, as it matches the existing sharing quirk.

A test should put a bitmap and check that remove returns true and that `containsKey` is then false. A second put under the same key should be what `get` returns afterwards. Removing an absent key should return false, and removing a file that is on disk but unregistered should delete it.

@@ -177,6 +177,31 @@
     public final String createFilePath(String s)
     {
         return createFilePath(directory, s);
+    }
+
+    /**
+     * Drops the key from the index and deletes its file, so a later put writes a fresh bitmap. A
+     * matching file on disk that was never registered is deleted as well, without touching the
+     * counters. Returns true when a file was deleted.
+     */
+    public final boolean remove(String s)
+    {
+        synchronized(entries)
+        {
+            String s1 = (String)entries.remove(s);
+            boolean registered = s1 != null;
+            if(!registered)
+                s1 = createFilePath(directory, s);
+            File file = new File(s1);
+            long l = file.length();
+            boolean flag = file.delete();
+            if(registered)
+            {
+                entryCount = entries.size();
+                totalBytes = (int)((long)totalBytes - l);
+            }
+            return flag;
+        }
     }
 
     public final Bitmap get(String s)
@@ -221,7 +246,7 @@
         synchronized(entries)
         {
             // An existing key keeps its old file and the new bitmap is not written, though this
-            // lookup still marks the key recently used.
+            // lookup still marks the key recently used. Call remove first to replace the bitmap.
             if(entries.get(s) == null)
                 try
                 {
